When the camera resumes with a mod attached and that mod's splash image cannot be loaded, the resource exception escapes from the splash component's resume. The splash is only decoration, so a missing or broken image should not be able to interrupt the camera coming back.

In that case the splash should be hidden, resume should finish normally, and a warning should be logged that names the mod's product id and keeps the cause. The failed attempt should not count as the one splash allowed until the next pause. Everything else about when the splash appears should stay as it is.

On resume the component switches on the product id from ModHelper.getModPid(). For 1536 and 1552 it resets the rotation, fetches a drawable through CameraApp.getInstance().getDrawable(...), puts it into the ImageView and calls show(). Any other id goes to hide(). Nothing around the fetch deals with failure, although the platform's getDrawable throws Resources.NotFoundException when a resource is absent or cannot be read. That exception leaves resume directly, and whoever drives the component's lifecycle probably does not expect it, so a cosmetic image could take the camera screen down with it.

The second problem is that a failure says nothing about the mod. The platform message identifies a resource, but not which attached product id led to it. That id is what someone reading a log needs first, so the warning should carry it, with the exception passed along as the cause. I read the id once into a local so that the value tested, the value used to pick the image and the value logged are all the same; a second call to getModPid() in the handler could give a different answer if the mod is detached in between.

The simplest fix would be to wrap the whole switch in a try block. I don't like that, because show() and hide() would then sit inside it too, and a resource failure raised by the base component would be reported as a failed splash image. I would rather guard only the loading. So the switch moves into a private loadSplash that fills the view and returns whether the id has a splash at all, and resume decides between show() and hide() after the guarded call. Returning true or false fits the existing cases well: both known ids set an image, and the default has none.

One path fits neither answer. For 1552 in service mode, resume returns without touching the view, so the view keeps whatever state it had. Turning that into a false result would make it call hide(), which is a visible change that nobody wants here. I therefore settle that case in resume before any loading, with the same early return and the same comment. The id is now needed in two spots, so it gets a named constant rather than a repeated literal. SettingsHelper.isServiceMode() is still consulted only when the id is 1552.

The catch stays limited to Resources.NotFoundException. Catching RuntimeException would also hide programming mistakes, though not handing the component a view that is not an ImageView, since that cast remains outside the guarded call. In the handler I fall through to hide() instead of merely returning, because the view may still hold an earlier image and leaving it visible would show the wrong splash or a stale one.

The mDisplayAllowed field limits the splash to one showing until the next pause, and show() is probably where it is used up. Since a failed load never reaches show(), the attempt costs nothing and a later resume can still present the image if it loads then. The rotation reset happens before the fetch, as it does today, which is harmless on a view that is about to be hidden.

Take id 1536 with an image that cannot be loaded. At present getDrawable throws, neither show() nor hide() runs, and the exception leaves resume. With the new code the warning reads "Failed to load splash image for mod pid 1536, hiding splash", hide() runs and resume returns. With id 1552, service mode off and a good image, both versions set the image and call show(). With an id of 0, both end in hide(), and the new code logs nothing, because having no splash is not an error.

A test should make getDrawable throw for each of the two ids and check that resume returns, the view is hidden, and a following resume with a working image shows it. It should also pin the service mode case for 1552, where neither show() nor hide() may be called. UIComponentFactory builds the component from a view and a listener, and since the constructor does not change, that call needs no attention.

@@ -5,6 +5,8 @@
  */
 package com.motorola.camera.ui.uicomponents;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,10 @@
 
 public class ModSplash extends AbstractComponent {
 
+    private static final String TAG = "ModSplash";
+
+    private static final int MOD_PID_360 = 1552;
+
     //splash is shown at most once until the next pause
     private boolean mDisplayAllowed = true;
 
@@ -41,28 +47,51 @@
 
         ImageView view = (ImageView) mParentView;
 
-        switch (ModHelper.getModPid()) {
+        int modPid = ModHelper.getModPid();
+        if (modPid == MOD_PID_360 && SettingsHelper.isServiceMode()) {
+            // In service mode resume returns here without calling hide, so the view keeps
+            // whatever state it had.
+            return;
+        }
+
+        boolean loaded;
+        try {
+            loaded = loadSplash(view, modPid);
+        } catch (Resources.NotFoundException e) {
+            // The splash is only decoration, so a bad image must not interrupt resume. show is
+            // not reached, so this attempt does not use up the one splash allowed until pause.
+            Log.w(TAG, "Failed to load splash image for mod pid " + modPid + ", hiding splash", e);
+            loaded = false;
+        }
+
+        if (loaded) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Puts the splash image of the given mod into the view.
+     *
+     * @return false if there is no splash for this product id
+     * @throws Resources.NotFoundException if the image cannot be loaded
+     */
+    private boolean loadSplash(ImageView view, int modPid) {
+        switch (modPid) {
             case 1536:
                 // Hasselblad mod
                 view.setRotation(0f);
                 view.setImageDrawable(
                         CameraApp.getInstance().getDrawable(R.drawable.ic_mod_splash_hasselblad));
-                show();
-                break;
-            case 1552:
-                // 360 mod
-                if (SettingsHelper.isServiceMode()) {
-                    // In service mode resume returns here without calling hide, so the view keeps
-                    // whatever state it had.
-                    return;
-                }
+                return true;
+            case MOD_PID_360:
                 view.setRotation(0f);
                 view.setImageDrawable(
                         CameraApp.getInstance().getDrawable(R.drawable.ic_mod_splash_360));
-                show();
-                break;
+                return true;
             default:
-                hide();
+                return false;
         }
     }
 
